When the sub-area list for the chosen area fails to load, this picker shows a short toast, closes the loading dialog and leaves an empty list. The user has no way to try again except going back and opening the screen a second time. This happens whether the reply cannot be read or the server returns a code other than "1". After such a failure the user should be asked whether to retry, and the request should run again on the spot. Declining should close the picker the same way the back button does.

Today `initData` reads `id` and `name` from the intent and puts the name in the title. It creates the loading dialog and shows it, then attaches an empty `AreaAdapter` to `listView` and fires `ApiRequests.getAreaList(this, id, this)`. Every answer lands in `onResponse`, which dismisses `progressDialog` first. After that there are two failure paths. If the `code` field cannot be read, the catch block toasts 访问服务器失败 and returns. If the code is anything other than "1", the else branch toasts 获取列表失败. In both cases `items` is untouched, the handler is never signalled and the list stays empty. The only way out is the back arrow.

That is the gap. On a screen whose only job is to pick one sub-area, a failed load is a dead end. The toast goes away after a moment, nothing on screen says the load failed, and nothing offers a second attempt.

For example, take a reply of {"code":"0"}. Today it gives the 获取列表失败 toast, a dismissed dialog and an empty list. Take a reply that is not JSON at all, so `getStringFromJson` throws. Today that gives the 访问服务器失败 toast and the same empty screen. With the new lines, both replies still give exactly the same toast, and then a non-cancelable dialog asks 获取列表失败，是否重试？ with 重试 and 取消. Pressing 重试 shows the loading dialog again and repeats `getAreaList` with the same `id`. If that second reply is {"code":"1","data":[...]}, the success branch fills `items`, sorts them and sends message 0 as before. Pressing 取消 calls `finish()` without `setResult`. PerfectInfoLocalCityActivity1 launches this screen for result with request code 100 and waits for result 100, so it sees no result and stays open, just as it does after the back arrow.

I want the repeated request to behave exactly like the first one. So I pull the "show loading dialog, call getAreaList" pair out of `initData` into one private method, and both `initData` and the retry button call it. The dialog is still created once in `initData`; the helper only shows it again. One small difference follows: the loading dialog is now shown after the adapter is attached rather than just before. Those lines only build an empty list and set it on the view, so nothing visible depends on the order.

I considered other ways. One is a retry row or empty-state view inside the list, but that would mean changing the shared `activity_db` layout, which the other two pickers also use. Another is to retry automatically on failure, but that could loop against a server that keeps answering with an error code. A third is to drop the toasts and show only the dialog, but then the two different messages would be lost. A plain `AlertDialog` from the platform keeps the toasts as they are, needs no layout change and leaves the decision to the user. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry dialog is held in a field. It is built on the first failure and reused, and it is shown only if it is not already showing, so repeated failures do not stack copies of it. It is also skipped when `isFinishing()` is true. The activity probably extends `Activity` through `BaseActivity`, so that call is available. The check matters because a late reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak a window. The dialog is non-cancelable so that a stray tap outside it cannot leave the user on the same empty screen with no prompt.

Duplicates are not a worry. Both failure paths return before anything is added to `items`, so a retry after a failure always starts from the same empty list that `initData` attached to the adapter. Only the success branch fills it, and that branch is not changed at all. The JSON parsing, the skipping of elements missing `id` or `name`, the sort and the handler message stay as they are.

One thing I leave alone is a transport failure that might never reach `onResponse`. Whether `HttpCallback` has a separate error callback probably still has to be checked. This change covers the two failure paths that this screen itself handles.

The javadoc on `onResponse` describes the two toasts and says `items` is left as it was. That stays true, but it no longer tells the whole story, so I extend it to say that the user is then asked whether to retry, and what each answer does. The class comment at the top still holds, since `initData` still shows the loading dialog and calls `getAreaList`, now by way of the helper.

A test should check several things. A {"code":"0"} reply still produces the 获取列表失败 toast and then shows the retry dialog. An unreadable reply produces 访问服务器失败 and the same dialog. Pressing 重试 calls `getAreaList` a second time with the original `id` and shows the loading dialog again. Pressing 取消 finishes with no result set. Two failures in a row show a single retry dialog. A successful reply never shows it.

@@ -6,8 +6,10 @@
  */
 package com.velrerel.laohu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
 public class PerfectInfoLocalCityActivity2 extends BaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener,HttpCallback,ValueCallback{
     ListView listView;
     private Dialog progressDialog;
+    /**
+     * Offers to ask the server again after a failed reply; created on the first failure and reused.
+     */
+    private AlertDialog retryDialog;
     private String id="";
     private String name="";
     /**
@@ -103,7 +109,8 @@
     /**
      * Closing the dialog first means it goes away on every path; a reply whose code cannot be read
      * toasts 访问服务器失败, a code other than "1" toasts 获取列表失败, and in both cases items is left as it
-     * was.
+     * was. After either toast the user is asked whether to retry: retrying shows the loading dialog
+     * again and repeats the request, cancelling closes the screen without a result.
      */
     @Override
     public void onResponse(String responseInfo) {
@@ -114,6 +121,7 @@
                 code = JsonUtils.getStringFromJson(responseInfo, "code");
             } catch (Exception e) {
                 Toast.makeText(this, "访问服务器失败", 0).show();
+                showRetryDialog();
                 return;
             }
             if (code.equals("1")) {
@@ -138,7 +146,48 @@
                 handler.sendEmptyMessage(0);
             }else{
                 Toast.makeText(this, "获取列表失败", 0).show();
+                showRetryDialog();
             }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the sub-areas of id; used for the first
+     * load and for every retry.
+     */
+    private void loadAreaList() {
+        progressDialog.show();
+        ApiRequests.getAreaList(this, id, this);
+    }
+
+    /**
+     * Lets the user repeat the request after a failed reply instead of being left with an empty
+     * list; cancelling finishes without a result, like the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取列表失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAreaList();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -157,11 +206,10 @@
         name=getIntent().getStringExtra("name");
         titleText.setText(name);
         progressDialog = DialogUtils.createLoadingDialog(this,"正在获取数据，请稍后");
-        progressDialog.show();
         items=new ArrayList();
         adapter=new AreaAdapter(items, this);
         listView.setAdapter(adapter);
-        ApiRequests.getAreaList(this, id, this);
+        loadAreaList();
     }
 
     @Override
